The stream that supplies the default snooze interval emits its value but never finishes, so anything waiting for its end hangs. It should complete after that single value. Only a failure to obtain the default should be logged and reported by it, not errors thrown by whoever receives the value.

In its `ObservableOnSubscribe` role this class calls `emitter.onNext` with `SnoozeInterval.Companion.getDefault()` and then returns. No terminal signal follows on the success path, and the comment there says as much. The source has nothing more to send, yet its subscribers are never told. An operator that needs only the first value copes, but one that waits for the end, such as `toList` or `concatWith`, waits forever.

The cure is to call `onComplete` straight after `onNext`. I could put it inside the existing `try`, but that block already covers more than its comment claims: an exception escaping a receiver's `onNext` is caught there and logged as if the default had failed. With completion inside it too, an exception thrown during `onComplete` would lead to `onError` on an emitter that has already terminated, which RxJava sends to its global error handler. So I keep only the lookup in the `try`, return after `onError`, and emit and complete outside it. Asking each consumer to add `take(1)` would also end the stream, but it leaves the fault at the source.

Take `Observable.create` over one of these instances followed by `toList()`. Today the default reaches the operator and no list ever comes out; afterwards it yields a list holding just that default. If `getDefault()` throws an `IllegalStateException`, both forms log it and pass it to `onError`, and the early return makes sure no value or completion follows. If a receiver's `onNext` throws, the exception now leaves `subscribe` without being logged here, and RxJava's create operator routes a non-fatal one to `onError` itself.

A combination such as `combineLatest` keeps the last value of a completed source, so pairing this one with a frequency stream should still work. Any subscriber with a completion callback will now see it fire, which probably suits them but is worth checking. The class comment should mention completion as well. A test should pin down one value followed by completion, using a `TestObserver`.

@@ -2,8 +2,8 @@
  * Groups small stateless RxJava callbacks used by several screens, with ten ready-made instances
  * numbered 0 to 9. As a Consumer it logs or ignores a throwable according to action. As a
  * BiFunction it merges a reminder frequency and a snooze interval into one repeat type. As an
- * ObservableOnSubscribe it emits the default snooze interval, and as an Action it has no effect.
- * Only accept reads action, so every instance behaves the same in the other three roles.
+ * ObservableOnSubscribe it emits the default snooze interval and completes, and as an Action it has
+ * no effect. Only accept reads action, so every instance behaves the same in the other three roles.
  */
 package addprofile.handlers;
 
@@ -47,14 +47,18 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        SnoozeInterval interval;
         try {
-            // Emits one value and no completion; a failure while getting the default is logged and
-            // sent to onError.
-            emitter.onNext(SnoozeInterval.Companion.getDefault());
+            interval = SnoozeInterval.Companion.getDefault();
         } catch (Exception ex) {
+            // Only a failure while getting the default is logged and sent to onError here.
             Logger2.broadcaster.error(ex);
             emitter.onError(ex);
+            return;
         }
+        // Emits one value and then completes, so operators that wait for the end can finish.
+        emitter.onNext(interval);
+        emitter.onComplete();
     }
 
     @Override
